The payment screen lets a bad starting choice through. If the caller passes a code that matches no payment option, nothing is highlighted, yet save accepts the code and returns it. If no code is passed, the screen crashes on opening. When the earlier choice is dropped because it is unavailable, save only asks the user to choose, without saying why. Save should return only a choice the screen offers, a missing or empty code should count as nothing chosen, and the refusal should give the reason. Selecting an unrecognised view should leave the current choice and its highlight alone.

The screen keeps its current choice in paymentType, and "00" is the only value that save treats as no choice. Everything else goes through: the header says that save optionally persists the code and returns it to the caller. So the refusal is only as good as the guarantee that paymentType is either "00" or a code the user can see highlighted. The present code does not give that guarantee, and the places where it fails are all on the way into the field, not in save itself.

The first gap is the chain in onCreate that preselects a view. Its own comment admits that for any code not listed it calls setPaymentSelect on no view. It then simply ends, leaving the unlisted code in paymentType. Take a caller that passes "99". No option lights up, so the user sees a screen with nothing chosen, but the comparison with "00" is false and save carries on with "99". If the save box is ticked, that value is stored as well.

The second gap is a caller that passes no code at all. The comparison written as "05".equals(paymentType) copes with a null, but the first test in the chain is paymentType.equals("01"), which throws a NullPointerException. The user gets a crash on opening instead of a screen on which to choose. An empty string does not crash, but it behaves like "99": it matches nothing and is not "00", so save lets it through.

The third gap is about words. Two codes are deliberately reset when their option is hidden: "04" on device brands that do not offer it, and "05" when the caller's flag is not "Y". Resetting is right, but the reason is forgotten at that moment. Save then shows the same request to choose a payment method that it shows to someone who never chose one. A user whose usual method has vanished has no way to tell whether it was lost, refused or never stored.

The last gap sits in setPaymentSelect. It clears the highlights first and looks at the view's id afterwards. An id with no case therefore wipes the visible choice while paymentType keeps its old code, which is the same mismatch again: nothing highlighted for that code, something to save. The option taps probably all have a case, so this is a latent fault, but the method is public and the safe order costs nothing.

I could make save stricter instead, by comparing paymentType with the known codes there. That would block "99", but it would add another list of codes to keep in step, and by then the reason for a reset would still be lost. Dealing with it where the caller's code is judged is better. The chain already knows which codes it recognises, so a final branch for anything that is neither matched nor "00" needs no new list.

To carry the reason I keep one private field, paymentNotice, which holds the text that save shows while nothing is chosen. It starts as the existing prompt. A small helper, dropPaymentType, sets paymentType to "00" and stores the notice in one step, so a code cannot be dropped for a stated reason without that reason being recorded. The hidden "04", the hidden "05" and the unlisted code all go through it, each with its own wording.

The three new texts say, in turn, that the method that was selected cannot be used on this device, that it cannot be used at present, and that it could not be identified. Each ends by asking the user to choose. I keep the second one general because the caller's flag does not say why the option is off, and a more exact claim would be a guess. None of them names a payment service, so they stay right if the options behind the codes change.

A missing or empty code does not go through the helper. There was no earlier choice to explain, and telling the user that their method could not be identified would be misleading. It becomes "00" just before the chain and leaves the ordinary prompt in place. Placing the check there is early enough, since the two reset conditions before it already tolerate null, and it means every comparison in the chain works on a real string.

I considered showing the reason as soon as the screen opens. That would put a dialog in front of users who are about to pick something else anyway, and it would change what every caller with a dropped code sees at start. Save is where the missing choice matters and where the dialog already appears, so I only change what it says. Once the user picks an option, paymentType is no longer "00" and the notice is never read, so it needs no clearing.

In setPaymentSelect I let the switch run first. Each case records the view to highlight and sets the code, and a default branch returns before any highlight is touched. Only after that are the option views cleared and the recorded one selected. For the six known ids the end state is the same as now, including the one view that is switched on with every choice. For an unknown id both the highlight and paymentType stay as they were.

Two inputs show the difference. With "99", today paymentType stays "99" and save accepts it; afterwards the chain's last branch turns it into "00", and save answers that the method could not be identified. With "04" on a brand that hides niceText, paymentType ends as "00" both before and after, and save refuses both times, but the text changes from the plain prompt to one that says the device is the reason.

For callers, the order screen, MarketOrderActivity, starts this one with an intent of its own, and every code the chain recognises behaves as before. What changes for it is that an unlisted or empty code can no longer come back as a result. I think that is harmless, because such a value could hardly lead to a sensible payment, but it is worth checking what the order screen puts in when nothing has been stored yet. The code values and the result itself keep their form.

Tests should pin the outcomes, not the helper. Opening with "99" should leave paymentType at "00", and opening with no code or an empty one should do the same without throwing. Pressing save after "04" on another brand, after "05" without the flag, and after "99" should each show its own text, while a plain "00" keeps the present prompt. Choosing an option after a dropped code should let save finish. Finally, passing a view with an unrelated id to setPaymentSelect should leave an earlier highlight and code in place.

@@ -2,8 +2,9 @@
  * Lets the user pick a payment method and returns it as a two-character code in paymentType.
  * onCreate reads the caller's code, hides options by device brand and a kakao flag, and preselects
  * a matching view through setPaymentSelect. Option taps go through setPaymentSelect too, which
- * sets both the highlight and the code. Save refuses "00", optionally persists the code, and
- * returns it to the caller.
+ * sets both the highlight and the code. A caller's code that cannot be offered is dropped to "00"
+ * in onCreate. Save refuses "00" and tells the user why nothing is chosen. Otherwise it optionally
+ * persists the code, and returns it to the caller.
  */
 package com.galvetia.parecis.amore.obvora.activity;
 
@@ -26,7 +27,21 @@
 
 public class PaymentActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Texts for a refused save. The first is for a user who never had a choice, the others are for
+    // a caller's code that onCreate had to drop.
+    private static final String NOTICE_CHOOSE = "결제수단을 선택해주세요.";
+    private static final String NOTICE_DEVICE =
+            "선택되어 있던 결제수단은 이 기기에서 사용할 수 없습니다. 다른 결제수단을 선택해주세요.";
+    private static final String NOTICE_UNAVAILABLE =
+            "선택되어 있던 결제수단은 현재 사용할 수 없습니다. 다른 결제수단을 선택해주세요.";
+    private static final String NOTICE_UNKNOWN =
+            "선택되어 있던 결제수단을 확인할 수 없습니다. 결제수단을 다시 선택해주세요.";
+
     public PaymentMethodBinding binding;
+    /**
+     * What save tells the user while paymentType is "00".
+     */
+    private String paymentNotice = NOTICE_CHOOSE;
     /**
      * Code of the current choice. "00" means nothing is chosen, and save will not finish while it
      * holds that value.
@@ -47,7 +62,7 @@
                 break;
             case R.id.text_payment_save:
                 if (paymentType.equals("00")) {
-                    DialogHelper.showAlertDialog(getSupportFragmentManager(), "결제수단을 선택해주세요.");
+                    DialogHelper.showAlertDialog(getSupportFragmentManager(), paymentNotice);
                     // This early return skips the endEvent at the bottom, so it closes the
                     // monitoring event itself.
                     IMQAMpmAgent.getInstance().endEvent("com/galvetia/parecis/amore/obvora/activity/PaymentActivity", "onClick");
@@ -100,11 +115,11 @@
             binding.niceText.setVisibility(View.VISIBLE);
         }else {
             binding.niceText.setVisibility(View.GONE);
-            // On other brands the hidden option's code is reset. Example: a caller passing "04" on
-            // a non-Samsung device ends with "00", so nothing is preselected and the user must
-            // choose before saving.
+            // On other brands the hidden option's code is dropped. Example: a caller passing "04"
+            // there ends with "00", so nothing is preselected, and saving without a new choice
+            // tells the user that the device is the reason.
             if("04".equals(paymentType)){
-                paymentType = "00";
+                dropPaymentType(NOTICE_DEVICE);
             }
         }
 
@@ -115,11 +130,18 @@
             binding.accountText.setVisibility(View.GONE);
             // Likewise, when the flag is not "Y", an incoming "05" becomes "00".
             if("05".equals(paymentType)){
-                paymentType = "00";
+                dropPaymentType(NOTICE_UNAVAILABLE);
             }
         }
 
-        // For "00" or any code not listed, this chain calls setPaymentSelect on no view.
+        // Without a code from the caller there is no earlier choice to explain, so the plain
+        // notice stays.
+        if (paymentType == null || paymentType.isEmpty()) {
+            paymentType = "00";
+        }
+
+        // For "00" this chain calls setPaymentSelect on no view. A code not listed is dropped in
+        // the last branch.
         if (paymentType.equals("01")) {
             setPaymentSelect(binding.cardText);
         } else if (paymentType.equals("02")) {
@@ -132,16 +154,51 @@
             setPaymentSelect(binding.kakaoText);
         }else if (paymentType.equals("07")) {
             setPaymentSelect(binding.samsungText);
+        }else if (!paymentType.equals("00")) {
+            // No option stands for this code, so save must not return it as if it were chosen.
+            dropPaymentType(NOTICE_UNKNOWN);
         }
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
     }
 
     /**
-     * First resets the option views' selection flags. It then switches on the given view's id to
-     * choose the view to mark selected and the code to store in paymentType. An id with no case
-     * leaves paymentType unchanged.
+     * Switches on the given view's id to choose the view to mark selected and the code to store in
+     * paymentType. The option views' selection flags are reset only after the id is recognised. An
+     * id with no case leaves both the highlight and paymentType unchanged.
      */
     public void setPaymentSelect(View view) {
+        View selected;
+
+        switch (view.getId()) {
+            case R.id.text_payment_card:
+                selected = binding.cardText;
+                paymentType =  "01";
+                break;
+            case R.id.text_payment_account:
+                selected = binding.titleText;
+                paymentType =  "02";
+                break;
+            case R.id.text_payment_nice:
+                selected = binding.kakaoText;
+                paymentType =  "06";
+                break;
+            case R.id.text_payment_samsung:
+                selected = binding.niceText;
+                paymentType =  "04";
+                break;
+            case R.id.text_payment_kakao:
+                selected = binding.accountText;
+                paymentType =  "05";
+                break;
+            case R.id.text_payment_naver:
+                selected = binding.samsungText;
+                paymentType =  "07";
+                break;
+            default:
+                // Clearing the highlight here would leave a code that the user cannot see.
+                return;
+        }
+
         binding.cardText.setSelected(false);
         binding.titleText.setSelected(false);
         binding.niceText.setSelected(false);
@@ -149,33 +206,16 @@
         binding.kakaoText.setSelected(false);
         binding.samsungText.setSelected(false);
         binding.naverText.setSelected(true);
-
-        switch (view.getId()) {
-            case R.id.text_payment_card:
-                binding.cardText.setSelected(true);
-                paymentType =  "01";
-                break;
-            case R.id.text_payment_account:
-                binding.titleText.setSelected(true);
-                paymentType =  "02";
-                break;
-            case R.id.text_payment_nice:
-                binding.kakaoText.setSelected(true);
-                paymentType =  "06";
-                break;
-            case R.id.text_payment_samsung:
-                binding.niceText.setSelected(true);
-                paymentType =  "04";
-                break;
-            case R.id.text_payment_kakao:
-                binding.accountText.setSelected(true);
-                paymentType =  "05";
-                break;
-            case R.id.text_payment_naver:
-                binding.samsungText.setSelected(true);
-                paymentType =  "07";
-                break;
-        }
+        selected.setSelected(true);
+    }
+
+    /**
+     * Drops a caller's code that cannot be offered. Save shows the notice until an option is
+     * picked.
+     */
+    private void dropPaymentType(String notice) {
+        paymentType = "00";
+        paymentNotice = notice;
     }
 
     @Override
